Background task records can only be inserted or deleted. When a running task's message changes, a caller has to delete the record and insert it again. That takes two separate locked operations, and the task is missing from the table in between. Stored tasks should have their message id and text updated in place, matched by name and detail. The caller should also learn whether anything matched.

The table offers three operations. insertTask always adds a fresh row, because it binds null to the autoincrement _id, so "Insert or Replace" never finds a conflicting key. deleteTask removes every row whose name and detail match. getTasks reads everything back. The stored state of a task includes msgId and msg, and these are the parts that change while a task runs. Yet nothing can change them. The only way to move a task from one message to the next is deleteTask followed by insertTask. Each call takes and releases the AccountDBHelper lock on its own, so a getTasks in between sees the task gone. The row also gets a new _id every time.

I want an update that rewrites only msgId and msg on the rows identified the same way deleteTask identifies them: name equal and detail equal, with the same two string arguments. Keeping the selection identical means "the task" has one meaning across delete and update, and duplicates left behind by repeated inserts are updated together. The method returns the row count from SQLiteDatabase.update. A caller can then tell an update that hit nothing (0) apart from a real one, and decide whether to insert instead. I use ContentValues, which needs a new import of android.content.ContentValues. I lock and unlock the helper under the method's own name in a finally block, as the other methods do. A single update statement is atomic on its own, so like deleteTask it needs no explicit transaction.

The code suggests two other routes. One is to make insertTask replace by name and detail. That fails because the table has no unique constraint on those columns. Adding one would change the schema, and an onUpgrade that is empty today would have to migrate existing databases, which I do not want to touch. The other is to fold the update into insertTask. That would change what current callers of insertTask get, since it always adds a row today. A separate method leaves insertTask, deleteTask and getTasks exactly as they are.

On edge cases: msgId is written as a string, as insertTask does, and relies on the INTEGER affinity of the column. If getMsg returns null, ContentValues stores SQL NULL rather than failing the way bindString would. getTaskFromCursor then reads it back as a null msg, which seems acceptable. The lock name passed to lockDatabase and unlockDatabase must match, as it does in the other methods. AccountDBHelper probably needs a pass-through method before callers can use this, but that belongs to the helper, not this table. A test should store one task, update it, and check three things: getTasks returns one task with the new msgId and msg, the call returns 1, and an update for an unknown name returns 0 and adds nothing.

For example, take a row with name 3, detail "sync", msgId 10, msg "start", and say the message should become msgId 11, msg "half". Today this needs deleteTask then insertTask. The table is briefly empty, and the row comes back with a new _id. With the update, the same row keeps its _id, holds 11 and "half", and the call returns 1. If insertTask had been called twice for that task earlier, both rows change and the call returns 2.

@@ -8,6 +8,7 @@
  */
 package de.brivetor.android.data.tables;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -135,4 +136,21 @@
             mDBHelper.unlockDatabase("deleteTask");
         }
     }
+
+    public int updateTaskMsg(BackgroundTaskModel task) {
+        SQLiteDatabase d = mDBHelper.lockDatabase("updateTaskMsg");
+        try {
+            // Rewrites msgId and msg on every row whose name and detail match, the same rows
+            // deleteTask would remove. Returns the number of rows changed, 0 if the task is not
+            // stored; nothing is inserted in that case.
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_MSGID, String.valueOf(task.getMsgId()));
+            values.put(COLUMN_MSG, task.getMsg());
+
+            return d.update(TABLE_NAME, values, COLUMN_NAME + " = ? AND " + COLUMN_DETAIL + " = ?",
+                    new String[] { String.valueOf(task.getName()), String.valueOf(task.getDetail()) });
+        } finally {
+            mDBHelper.unlockDatabase("updateTaskMsg");
+        }
+    }
 }
